Pinching with the fingers over the row or column headers, or the top inset, zooms about a point hidden behind them, so the sheet drifts and can slide away from its top-left corner. The first column or row shown should stay against the headers instead.

The finger position is measured from the grid origin, so it is negative on an axis where the centroid lies over the headers or the inset. The scroll formula still treats it as a grid point and holds that point still. No such cell is on screen: it is either hidden under the headers or lies before the start of the sheet. What the user does see, the first column or row beside the headers, moves. The clamp with Math.min only stops the scroll from going above 0, so a drift in the negative direction gets through.

Take density 1, a zoom from 4 to 2, scrollX 0, no pan and fingerX -30. The header scale is 1.5 on both sides, so the present formula gives -30 + 30 * 0.5 = -15, and a sheet resting at its left edge is pushed partly under the row headers. With the new rule it stays at 0. Zooming from 1 to 2 with scrollX -500 and fingerX -10 gives -10 - 980 - 18 = -1008 today. The grid point at the header edge really belongs at -1000, which is what the new rule gives.

Simply raising a negative finger position to 0 is not enough. The header term would remain, and in the second example it would still shift the leading column by 18 as the headers grow. When the anchor is the header edge, it travels with the headers, so the right result is the scroll times the ratio plus the pan. Both axes need the same choice independently, because a centroid over the column headers can still have a valid horizontal position in the grid. One small function per axis keeps that rule in one place, along with the clamp.

For a finger position of 0 or more, the arithmetic and its order stay as they are: fingerX 100 in the second example still gives -1118. At a zoom limit the ratio is 1, so a pinch over the headers still just pans. Tests should pin down the two header examples, a pinch inside the grid, and a centroid that is over the headers on one axis only. The class comment promises that the cell under the fingers stays put, so it has to mention this case.

@@ -9,7 +9,8 @@
 /**
  * The sheet canvas's pinch handler (GridBorders' sheet screen, the last of its tap, drag and zoom pointer inputs): a
  * two-finger pinch scales the model's zoom (kept within MIN_ZOOM..MAX_ZOOM) about the fingers' centroid, so the cell
- * under the fingers stays under them, and moves the scroll by the pinch's pan. One-finger moves (no zoom change) are
+ * under the fingers stays under them, and moves the scroll by the pinch's pan. Where the centroid is over the headers
+ * or the top inset, the first column or row shown stays at the headers' edge. One-finger moves (no zoom change) are
  * left to the drag handler. The scroll is added to the grid origin when drawing (never past the sheet's top-left, so it
  * stays at or below 0); the grid origin is below the top inset and the headers, whose size follows the zoom up to 1.5
  * x density, as the grid drawing does. Reaching a zoom limit gives a tick of feedback.
@@ -63,12 +64,19 @@
         float fingerY = Float.intBitsToFloat((int) centroid) - originY;
         float ratio = newZoom / oldZoom;
         float newHeaderScale = Math.min(newZoom * density, 1.5F * density);
-        // The grid point under the fingers, (finger - scroll) / scale, keeps its place at the new scale.
-        float newX = fingerX - (fingerX - scrollX) * ratio + Float.intBitsToFloat((int) (pan >>> 32)) + (headerScale - newHeaderScale) * 36.0F;
-        float newY = fingerY - (fingerY - scrollY) * ratio + Float.intBitsToFloat((int) pan) + (headerScale - newHeaderScale) * 20.0F;
-        newX = Math.min(0.0F, newX);
-        newY = Math.min(0.0F, newY);
+        float newX = zoomedScroll(fingerX, scrollX, ratio, Float.intBitsToFloat((int) (pan >>> 32)), (headerScale - newHeaderScale) * 36.0F);
+        float newY = zoomedScroll(fingerY, scrollY, ratio, Float.intBitsToFloat((int) pan), (headerScale - newHeaderScale) * 20.0F);
         model.zoom.setValue(newZoom);
         model.setScrollPosition(((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL));
     }
+
+    /** The scroll along one axis after a pinch, never past the sheet's start; finger is measured from the grid origin. */
+    private static float zoomedScroll(float finger, float scroll, float ratio, float pan, float headerShift) {
+        if (finger < 0.0F) {
+            // Over the headers or the inset: the grid point at the headers' edge stays there, and moves with that edge.
+            return Math.min(0.0F, scroll * ratio + pan);
+        }
+        // The grid point under the fingers, (finger - scroll) / scale, keeps its place at the new scale.
+        return Math.min(0.0F, finger - (finger - scroll) * ratio + pan + headerShift);
+    }
 }
